Maintenance order rows show the register code, but there is no way to get it off the screen. Anyone who needs that code in another form or app has to read it and retype it, which is slow and easy to get wrong for a long identifier.

Let the user hold a row to copy its register code, and only the code, with a short confirmation where the system does not already give one. Holding such a row should no longer count as a tap. Rows without a code, ordinary taps and the start button should behave as they do now.

The adapter gives a row two interactions. A tap on the start button goes to `onClickItemStart`, and a tap anywhere else on the row goes to `onClickItem`. Nothing handles a long press. The register code is one of the things each row displays, as the class comment says, yet it is only text to look at. A registration identifier is the sort of value people carry into another system, and retyping it from a phone screen invites a wrong digit. The need is therefore a gesture that puts the code on the clipboard.

The most direct target would be the register code text view itself, but I don't want a listener there. An Android view that is long-clickable consumes touch events, so a plain tap landing on that text would stop reaching the row and `onClickItem` would go quiet over part of it. Making the text selectable has the same drawback, and it would probably also pick up whatever label the row prints next to the code. Putting the long press on `holder.itemView` avoids both problems and gives a much larger target, which suits a list used on site.

The other candidate is a new method on `Callback`. That interface is implemented anonymously in `MaintenanceOrderListActivity`, so an abstract method would break it, and a default method would do nothing until the activity overrode it. Copying needs only a context and the string, and both are at hand during the bind. Unlike opening or starting an order, it involves no navigation or business decision, so the adapter can do it alone. The constructor and `Callback` stay exactly as they are.

The empty case needs care because rows are recycled. If an order with a code is bound first and one without a code later reuses the same view, the earlier listener would still be attached and would copy the wrong order's code. So the empty branch has to clear it explicitly. `setOnLongClickListener` also turns the long-clickable flag on, even when it is passed null, so `setLongClickable(false)` has to come after it. With the flag off, accessibility services also don't advertise a gesture that does nothing.

Take an order whose register code is "31103201234567". Today, holding the row and letting go ends as an ordinary click, so `onClickItem` runs with the bound position and bean. With the new lines the clipboard holds exactly "31103201234567", the long press is reported as consumed, and `onClickItem` does not run for that gesture. This is the one change to existing behaviour, and it is the desired one, since a copy that also opened the order would be irritating. For an order whose code is "" or null, holding and releasing still ends in `onClickItem`, just as it does today.

The user needs to know the copy happened. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show one only below API 33. I compare against the number rather than a named version constant, because the constant needs a recent compile SDK and I would still have to check which one this module uses. The lookup of the clipboard service may in principle return null. In that case the helper returns false, and the gesture falls through to a normal click instead of being swallowed.

The class comment says each bind wires two listeners, which would become misleading. I narrow it to two click listeners and describe the long press beside them, including the rows that don't get it. The start button's own listener is untouched. Being clickable, it handles its own touches, so holding it shouldn't start a copy on the row behind it.

A test should bind an order with a code, perform a long click on the item view, and check that the clip text equals the bare code and that `onClickItem` was not called. It should then rebind the same holder to an order with an empty code and assert that the view is no longer long-clickable and the clipboard is unchanged after another attempt. A plain click in both states should still deliver the right bean. Running the first case on API 32 and 33 would pin down the toast boundary.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of maintenance work orders to rows showing plot and lift, register code, happen
  * time and use unit, plus overdue, exception and type tags. Each bind reads the order at the
- * holder's adapter position, sets the text and tag visibility, and wires two listeners that pass
- * the order bean to the Callback. One listener covers the whole row and the other covers the start
- * button, which is hidden when queryGroup is 1.
+ * holder's adapter position, sets the text and tag visibility, and wires two click listeners that
+ * pass the order bean to the Callback. One listener covers the whole row and the other covers the
+ * start button, which is hidden when queryGroup is 1. A long press on the row copies the register
+ * code to the clipboard without involving the Callback; rows without a code ignore it.
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -108,11 +114,37 @@
         // 点击事件
         holder.binding.tvStart.setOnClickListener(v -> callback.onClickItemStart(holder.binding.tvStart, bindingAdapterPosition, bean));
         holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, bindingAdapterPosition, bean));
+        // 长按整行复制监察识别码
+        if (TextUtils.isEmpty(registerCode)) {
+            // Rows are reused, so the listener of the previous order has to go. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> copyRegisterCode(v.getContext(), registerCode));
+        }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Puts the bare register code, without the label shown in the row, on the clipboard. Returns
+     * whether the long press is consumed; if not, the gesture still ends as a normal click.
+     */
+    private static boolean copyRegisterCode(Context context, String registerCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("监察识别码", registerCode));
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need this.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "监察识别码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public interface Callback {
